When an item in the lazy list behaves oddly, such as a click that acts on the wrong item, state that seems to jump between rows, or an item that never refreshes, nothing in the item renderer says what happened. We cannot tell whether the item body was skipped or composed, or with which change flags. We also cannot tell why the click callback was rebuilt, whether the state stored for an item replaced a different one, or when the content holder was first created. Please add diagnostics for these events. They should cost nothing when logging is off and must not change what is rendered or stored.

The renderer takes a LazyItemScope, the composer and a change mask. It works out whether the scope changed and folds that into the mask as bit 4 (changed) or bit 2 (same). If `(changed & 19) == 18` and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it composes the body. It remembers an ItemCallback and rebuilds it when the owner, the item or the view model changed, or when nothing is remembered yet. It draws the row, writes the scope's state into `viewModel.itemStates` under the item, creates an ItemHolder once, and renders the content. All of these decisions happen silently. When a row misbehaves, none of the questions that matter can be answered from a log: was the body skipped, which bits were set, why did the callback change, and did a state already sit under that key.

I want diagnostics only at the points where a decision is made. The first two are the skip and compose branches, each with the final `changed` value. The third is the callback rebuild, with the reason for it. The fourth is the state write, logged only when it replaces a different state. The last is the one-time creation of the holder. I use `java.util.logging` from the standard library. It needs no new dependency, and levels map well here. The skip and compose messages go to FINEST because they fire on every recomposition of every visible row. The rarer events go to FINE. Every call sits behind `isLoggable`, so the string building never runs in composition when logging is off.

The rebuild reason needs one structural change. Today `anyChanged` folds `composer.changedInstance(currentViewModel)` straight into the expression, so the view model's part in the decision is lost. I split it into a local `viewModelChanged` and keep `anyChanged = ownerOrItemChanged | viewModelChanged`. The composer calls still happen in the same order: `changed(owner)`, then `changedInstance(item)`, then `changedInstance(viewModel)`. They also still use the non-short-circuit `|`, so no slot or change record moves. The message reports `firstComposition` as `callback == empty`, together with the two flag values. An alternative is a single log line that says only "callback rebuilt". It would not tell a first composition apart from an item identity change, and that difference is exactly what matters when a click hits the wrong item.

For the state write, I rely on `put` returning the previous value, which holds if `itemStates` is, as seems probable, a `java.util.Map`. That still has to be checked. I compare the old and new values by reference, because the point is to notice when a different state object takes over the key. That happens when two scopes fight over the same item key, or when an item is recomposed with a fresh scope. Writing the same state again stays quiet, and so does the first write, where `previousState` is null. The `put` still runs unconditionally, with the same key and value as now.

The holder log goes inside the existing `if (holder == empty)` block, after `updateRememberedValue`. It therefore fires exactly when a holder is created, and it neither reads nor writes any slot. Slot order stays the same: callback slot, then holder slot, as the existing comment requires.

The skip branch logs before `skipToGroupEnd`, and the compose branch logs at the top of the body. Both log after the mask has been finalised, so the printed value is the one the skip test used.

Two worked inputs show the effect. Take an incoming mask of 16 with an unchanged scope. The code sets bit 2, so `changed` becomes 18. If the composer is skipping, the body is skipped. Today that leaves no trace. With the change, FINEST shows "Skipping item <item> (changed=18)". Now take an incoming mask of 0. `changed` becomes 2 (or 4 if the scope changed), and `2 & 19` is 2, not 18, so the body always runs. FINEST now shows "Composing item <item> (changed=2)". On the first composition the remembered value is `empty`, so FINE also shows "Rebuilding item callback for <item>: firstComposition=true, ownerOrItemChanged=…, viewModelChanged=…", followed by "Created item holder for <item>".

Edge cases: the items and states are printed through string concatenation, so a null item shows as "null" and cannot throw. A `toString` that is expensive or throws would only run when the level is enabled. The state is read into a local once and used for both the `put` and the log, so the value stored is the same expression as before. Nothing else in the class has to change, apart from the two imports, the static logger field and the comment above the callback check, which now mentions the logged reason. The comment on the state write also gains a note about the logged replacement.

A test should attach a handler at FINE to the class's logger. It should check that the first invocation logs the rebuild with `firstComposition=true` and the holder creation. A second invocation with the same owner, item and view model should log neither. A third with a different view model instance should log a rebuild with `viewModelChanged=true`. With the level at INFO, nothing is logged, and `itemStates` and the rendered content match today's behaviour.

@@ -12,9 +12,13 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.ViewModelStoreOwner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 public final class ListItemContent extends Lambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ListItemContent.class.getName());
+
     public final Object item;
     public final ViewModelStoreOwner viewModelStoreOwner;
     public final ListViewModel viewModel;
@@ -42,32 +46,52 @@
         // incoming 16 with an unchanged scope becomes 18 and can skip, while an incoming 0 becomes
         // 2 and always runs the body.
         if (((changed & 19) != 18 || !composer.getSkipping())) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Composing item " + this.item + " (changed=" + changed + ")");
+            }
             boolean ownerOrItemChanged = composer.changed(this.viewModelStoreOwner) | composer.changedInstance(this.item);
             ViewModelStoreOwner owner = this.viewModelStoreOwner;
             Object currentItem = this.item;
             ListViewModel currentViewModel = this.viewModel;
-            boolean anyChanged = ownerOrItemChanged | composer.changedInstance(currentViewModel);
+            boolean viewModelChanged = composer.changedInstance(currentViewModel);
+            boolean anyChanged = ownerOrItemChanged | viewModelChanged;
             Object callback = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The callback is rebuilt when the owner, item or view model changed, or when nothing
-            // is remembered yet, so it never holds an old item.
+            // is remembered yet, so it never holds an old item. The reason is logged at FINE.
             if (anyChanged || callback == empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rebuilding item callback for " + currentItem
+                            + ": firstComposition=" + (callback == empty)
+                            + ", ownerOrItemChanged=" + ownerOrItemChanged
+                            + ", viewModelChanged=" + viewModelChanged);
+                }
                 callback = new ItemCallback(0, owner, currentItem, currentViewModel);
                 composer.updateRememberedValue(callback);
             }
             IconButtonImpl.itemRow(scope, currentItem, (ClickHandler) callback, composer);
             // Runs on every composition that is not skipped and overwrites the state stored for
-            // this item.
-            this.viewModel.itemStates.put(this.item, ((ItemScopeImpl) scope).state);
+            // this item; replacing a different state object is logged at FINE.
+            Object state = ((ItemScopeImpl) scope).state;
+            Object previousState = this.viewModel.itemStates.put(this.item, state);
+            if (previousState != null && previousState != state && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replaced stored state for item " + this.item + ": " + previousState + " -> " + state);
+            }
             // Remembered slots are matched by call order, so this read must stay after the
             // callback slot; the holder is created once and kept across recompositions.
             Object holder = composer.rememberedValue();
             if (holder == empty) {
                 holder = new ItemHolder();
                 composer.updateRememberedValue(holder);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Created item holder for " + this.item);
+                }
             }
             this.content.render((ItemHolder) holder, this.item, composer, 0);
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping item " + this.item + " (changed=" + changed + ")");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
